Every branch of the selector switch in apply repeats the same (QueryPredicate) cast on the argument, and so does the fallback return. The target is one method call per branch, so the thirty-way table reads as a plain selector-to-call mapping and the cast rule lives in one place. Each selector must still reach the same builder call, and a wrong input type must still fail the same way.

Today apply takes a raw Object. Each of the 29 case branches, and the fallback return after the switch, casts it again with (QueryPredicate) o inside the argument list of its builder call. That is the same conversion written thirty times. It hides the only part of each line that differs: which builder class and which lettered method the selector picks. It also means a new branch could forget the cast or cast to something else without anyone noticing. The javadoc on apply already says the rule: the argument is cast before every call, so any other type throws ClassCastException whatever the selector is. That rule belongs in one statement, not thirty.

I want to cast once, into a local named predicate, as the first statement of apply, and then pass predicate to each builder call. I am not turning the switch into an array or map of method references, even though the numbered cases suggest it. That would change how the selector is resolved and how out-of-range values fall through to the CustomFieldReferenceTypeQueryBuilderDsl call. It would also go beyond removing the repeated cast. Keeping the switch keeps the case order exactly as it is, and the comment warns that callers depend on that order.

The behaviour stays the same. In the current lines the cast is evaluated as a method argument, so it always runs before the builder call starts. A non-QueryPredicate input therefore throws ClassCastException before any builder code runs, for every selector. With the cast hoisted, the same exception comes from the same kind of check, just one statement earlier, and still before any builder call. A null argument passes the cast in both versions and reaches the chosen builder method unchanged. The selector is only read by the switch, so evaluating the cast before the switch changes no outcome. The javadoc sentence about casting "before every call" becomes inaccurate as worded. I am rewording it to say the cast happens once, before the selector is looked at, and keeping the ClassCastException promise. The comment at case 11 stays true because it describes the resulting call, not the cast. The comment after the switch about 29, -1 and Integer.MAX_VALUE landing on the fallback also stays true.

Two examples. With selector 3 and a QueryPredicate p, the current code returns InventoryEntrySetKeyActionQueryBuilderDsl.b(p), and so does the new code. With selector 29 and a String argument, the current code falls past the switch and throws ClassCastException while casting for the CustomFieldReferenceTypeQueryBuilderDsl call. The new code throws the same exception at the first statement.

A test should check, for every selector from 0 to 28 plus 29 and -1, that a non-QueryPredicate input throws ClassCastException. It should also check that a null input reaches the builder call chosen for that selector. Mapping checks such as selector 11 going to the e method should be unaffected.

@@ -47,79 +47,80 @@
 	}
 
 	/**
-	 * The argument is cast to QueryPredicate before every call, so an input of any other type
-	 * throws ClassCastException here, whatever the selector is.
+	 * The argument is cast to QueryPredicate once, before the selector is looked at, so an input
+	 * of any other type throws ClassCastException here, whatever the selector is.
 	 */
 	@Override
 	public final Object apply(Object o) {
+		QueryPredicate predicate = (QueryPredicate) o;
 		// Numbering runs from 0 to 28 in switch order. Code that creates instances with a given
 		// integer relies on this mapping, so renumbering or inserting a case silently redirects
 		// existing selectors.
 		switch (this.selector) {
 			case 0:
-				return InventoryEntrySetCustomTypeActionQueryBuilderDsl.a((QueryPredicate) o);
+				return InventoryEntrySetCustomTypeActionQueryBuilderDsl.a(predicate);
 			case 1:
-				return InventoryEntrySetExpectedDeliveryActionQueryBuilderDsl.a((QueryPredicate) o);
+				return InventoryEntrySetExpectedDeliveryActionQueryBuilderDsl.a(predicate);
 			case 2:
-				return InventoryEntrySetExpectedDeliveryActionQueryBuilderDsl.b((QueryPredicate) o);
+				return InventoryEntrySetExpectedDeliveryActionQueryBuilderDsl.b(predicate);
 			case 3:
-				return InventoryEntrySetKeyActionQueryBuilderDsl.b((QueryPredicate) o);
+				return InventoryEntrySetKeyActionQueryBuilderDsl.b(predicate);
 			case 4:
-				return InventoryEntrySetKeyActionQueryBuilderDsl.a((QueryPredicate) o);
+				return InventoryEntrySetKeyActionQueryBuilderDsl.a(predicate);
 			case 5:
-				return InventoryEntrySetRestockableInDaysActionQueryBuilderDsl.b((QueryPredicate) o);
+				return InventoryEntrySetRestockableInDaysActionQueryBuilderDsl.b(predicate);
 			case 6:
-				return InventoryEntrySetRestockableInDaysActionQueryBuilderDsl.a((QueryPredicate) o);
+				return InventoryEntrySetRestockableInDaysActionQueryBuilderDsl.a(predicate);
 			case 7:
-				return InventoryEntrySetSupplyChannelActionQueryBuilderDsl.a((QueryPredicate) o);
+				return InventoryEntrySetSupplyChannelActionQueryBuilderDsl.a(predicate);
 			case 8:
-				return InventoryEntryUpdateActionQueryBuilderDsl.a((QueryPredicate) o);
+				return InventoryEntryUpdateActionQueryBuilderDsl.a(predicate);
 			case 9:
-				return InventoryEntryUpdateQueryBuilderDsl.b((QueryPredicate) o);
+				return InventoryEntryUpdateQueryBuilderDsl.b(predicate);
 			case 10:
-				return InventoryEntryUpdateQueryBuilderDsl.a((QueryPredicate) o);
+				return InventoryEntryUpdateQueryBuilderDsl.a(predicate);
 			case 11:
 				// Example: new InventoryTypePredicateFunction(11).apply(p) returns
 				// InventoryPagedQueryResponseQueryBuilderDsl.e(p). Selectors 11 to 15 all reach
 				// that class, in the letter order e, a, d, c, b.
-				return InventoryPagedQueryResponseQueryBuilderDsl.e((QueryPredicate) o);
+				return InventoryPagedQueryResponseQueryBuilderDsl.e(predicate);
 			case 12:
-				return InventoryPagedQueryResponseQueryBuilderDsl.a((QueryPredicate) o);
+				return InventoryPagedQueryResponseQueryBuilderDsl.a(predicate);
 			case 13:
-				return InventoryPagedQueryResponseQueryBuilderDsl.d((QueryPredicate) o);
+				return InventoryPagedQueryResponseQueryBuilderDsl.d(predicate);
 			case 14:
-				return InventoryPagedQueryResponseQueryBuilderDsl.c((QueryPredicate) o);
+				return InventoryPagedQueryResponseQueryBuilderDsl.c(predicate);
 			case 15:
-				return InventoryPagedQueryResponseQueryBuilderDsl.b((QueryPredicate) o);
+				return InventoryPagedQueryResponseQueryBuilderDsl.b(predicate);
 			case 16:
-				return CustomFieldBooleanTypeQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldBooleanTypeQueryBuilderDsl.a(predicate);
 			case 17:
-				return CustomFieldDateTimeTypeQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldDateTimeTypeQueryBuilderDsl.a(predicate);
 			case 18:
-				return CustomFieldDateTypeQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldDateTypeQueryBuilderDsl.a(predicate);
 			case 19:
-				return CustomFieldEnumTypeQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldEnumTypeQueryBuilderDsl.a(predicate);
 			case 20:
-				return CustomFieldEnumTypeQueryBuilderDsl.b((QueryPredicate) o);
+				return CustomFieldEnumTypeQueryBuilderDsl.b(predicate);
 			case 21:
-				return CustomFieldEnumValueQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldEnumValueQueryBuilderDsl.a(predicate);
 			case 22:
-				return CustomFieldEnumValueQueryBuilderDsl.b((QueryPredicate) o);
+				return CustomFieldEnumValueQueryBuilderDsl.b(predicate);
 			case 23:
-				return CustomFieldLocalizedEnumTypeQueryBuilderDsl.b((QueryPredicate) o);
+				return CustomFieldLocalizedEnumTypeQueryBuilderDsl.b(predicate);
 			case 24:
-				return CustomFieldLocalizedEnumTypeQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldLocalizedEnumTypeQueryBuilderDsl.a(predicate);
 			case 25:
-				return CustomFieldLocalizedEnumValueQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldLocalizedEnumValueQueryBuilderDsl.a(predicate);
 			case 26:
-				return CustomFieldLocalizedStringTypeQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldLocalizedStringTypeQueryBuilderDsl.a(predicate);
 			case 27:
-				return CustomFieldMoneyTypeQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldMoneyTypeQueryBuilderDsl.a(predicate);
 			case 28:
-				return CustomFieldNumberTypeQueryBuilderDsl.a((QueryPredicate) o);
+				return CustomFieldNumberTypeQueryBuilderDsl.a(predicate);
 		}
 		// No case matches any selector outside 0 to 28, negatives included, so 29, -1 and
 		// Integer.MAX_VALUE all end up here rather than throwing.
-		return CustomFieldReferenceTypeQueryBuilderDsl.a((QueryPredicate) o);
+		return CustomFieldReferenceTypeQueryBuilderDsl.a(predicate);
 	}
 }
